When a row of this lazy list is given the wrong extras for its kind, rendering fails with a bare ClassCastException. The failure does not say which kind was rendering, which aux slot or element was wrong, or what type was found. An index outside the items, or outside the mount keys, fails the same bare way. Both faults come from how the row was constructed, not from the failing line, so they are hard to trace. Failures should keep their exception types but carry the kind, the slot or index, and the expected and actual types.

Every branch of j follows the same pattern. It reads an element from items at the index the lazy list passes in and casts it to the row's element type. It then casts several of aux1–aux5 inline while building the arguments for eq.h_2.w or ListItemsKt.MovableListItem. The aux slots are plain Objects, and their meaning depends on kind, so the cast at render time is the first point where a wrong value is noticed.

The header comment already says this: a mismatch between constructor and kind fails with a ClassCastException at render time. The plain JVM message for such a cast names only the two types. It does not name the slot, the kind or the row index. That matters most for the general constructor, which takes five Objects and an int and stores them in order. A caller who swaps two arguments, or passes the wrong int, gets a failure deep inside composition that points at a line with four or five similar casts on it.

Indexing has the same gap. Case 0 warns in a comment that an index beyond the list size makes List.get throw, and case 2 warns that aux4 is read at the same index as items, so the two must stay aligned. Both warnings only describe what goes wrong. If it does go wrong, the IndexOutOfBoundsException says nothing about which list, which kind, or that the keys in aux4 fell out of step with items.

I want the same exception types, thrown from the same points, but with messages that locate the fault. Callers that use the class correctly must see no difference, and a caller that catches ClassCastException or IndexOutOfBoundsException must still catch what it catches today. So the new code only throws the types the inline casts and List.get would throw anyway. The out-of-range case keeps the original exception as its cause.

I am adding three small private helpers plus two exception builders. The first, slot, takes a slot name, the value and a Class. It returns expected.cast(value) when the value is null or already of that type. Otherwise it throws a ClassCastException whose message reads like "ItemListContent kind 0 (connections row): aux3 expected <type> but was <type>". The second, itemAt, reads items at the index. It turns an IndexOutOfBoundsException into one that names the kind and the index, chains the original as the cause, and then type-checks the element in the same way. The third, keyAt, does the same for the kind 2 keys in aux4, and then requires a Number before calling intValue.

Null handling has to match the casts it replaces. A Java cast of null succeeds, and so does Class.cast(null), so null values still pass through slot and itemAt unchanged. In keyAt a null key is let through to ((Number) key).intValue(), which throws the same NullPointerException as the present expression. I deliberately do not turn that into a new exception type.

I considered checking the index against items.size() before calling get, since that avoids catching an exception. I am not doing that. The list may well be a snapshot-backed list, and an extra size() read inside composition could add a state read that the current code does not have. That could change when rows recompose. Catching the exception that List.get already throws costs nothing on the normal path.

I also considered validating the aux slots once in the constructors. That would catch the mistake earlier, but the general constructor accepts any int as kind and its slots are typed Object. A failure at construction time would also change when the exception appears, which callers may not expect. Checking at the cast keeps the timing exactly as it is now.

Evaluation order matters inside composition because of the d0 and p(false) calls around each row, so the helpers replace each cast in place. Each call sits where its cast stood. In case 0, items is still read before d0. aux1 is still checked before connection.id is read, and the ReorderableItemContent arguments are still converted in order aux2, aux3, aux4, aux5. In case 2 the item is read before d0, and keyAt runs after d0, as the current key expression does. The MountItemContent arguments keep their order aux5, aux4, aux3, aux2. The default branch keeps aux3 first, then the card, aux2, aux4 and aux5.

The messages are built only when a check fails. The per-row path therefore gains an isInstance check per slot and no string building. This is also why itemAt builds the "items[index]" name only inside its throw. The kind label comes from describe, which maps 0, 1 and 2 to connections, MCP servers and mounts, and everything else to action cards. That matches the default branch serving kind 3 and any other value.

Here is an example. A caller uses the general constructor with i set to 0 but puts an ImageSelectionState where aux3 belongs. Today, case 0 reaches (c1.d1_2) this.aux3 and throws a ClassCastException that names only the two types. With the helpers it throws a ClassCastException reading "ItemListContent kind 0 (connections row): aux3 expected c1.d1_2 but was app.imageviewer.ImageSelectionState". The expected type name here is probably c1.d1_2, depending on how that type is nested. Here is a second example. A kind 2 row has three mounts in items but only two keys in aux4, and the lazy list asks for index 2. Today, the o1.q_2 read fails with whatever message it produces. With keyAt, the failure is an IndexOutOfBoundsException starting "ItemListContent kind 2 (mounts row): index 2 is outside aux4 keys", with the original exception as its cause.

Several comments become inaccurate or incomplete and need updating. The header sentence about the ClassCastException now also describes what the message names and mentions the out-of-range case. The javadoc on items gains a sentence saying wrong element types are reported with their index. The index comment in case 0 and the alignment comment in case 2 now say that the failure carries the kind and index.

No constructor, field or public signature changes, and j returns the same ce.b0_2.a on every path. The change is limited to private helpers and the expressions in the four branches.

A test should render each kind with a correctly built instance and assert nothing is thrown. It should then build each kind with one slot of the wrong type and assert a ClassCastException whose message contains the kind number and the slot name. It should also ask for an index equal to items.size() and assert an IndexOutOfBoundsException with a non-null cause. For kind 2 there is an extra case: aux4 shorter than items must name the aux4 keys, and a null key must still produce a NullPointerException.

@@ -5,7 +5,9 @@
  * then reads items at that index and hands it, with the per-kind extras in aux1–aux5, to the row
  * content. The three constructors place their arguments in the aux slots that the matching case of
  * j casts back. A mismatch between constructor and kind fails with a ClassCastException at render
- * time.
+ * time whose message names the kind, the slot and the expected and actual types; an index outside
+ * items, or outside the kind 2 keys, fails with an IndexOutOfBoundsException that names the kind
+ * and the index and keeps the original failure as its cause.
  */
 package app.remote;
 
@@ -25,7 +27,8 @@
     public final int kind; // selects which list item body is rendered
     /**
      * Read at the index argument of j. Each case casts the element to its own type (AuthParams,
-     * McpServerEntry, ProviderKey or ActionSource), so the element type must match kind.
+     * McpServerEntry, ProviderKey or ActionSource), so the element type must match kind. A wrong
+     * element type is reported with its index and both type names.
      */
     public final List items;
     /**
@@ -74,8 +77,9 @@
                 // give 18 & 147 = 18, not 146, so the row is built; otherwise only X runs.
                 if (composer.U(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
                     // An index beyond the list size makes List.get throw, so the index must come
-                    // from the same list the lazy list was sized with.
-                    AuthParams connection = (AuthParams) this.items.get(iIntValue);
+                    // from the same list the lazy list was sized with. itemAt rethrows that failure
+                    // with the kind and index attached.
+                    AuthParams connection = itemAt(iIntValue, AuthParams.class);
                     // d0 with a fixed constant opens a section that p(false) closes before the
                     // return below.
                     composer.d0(6372334);
@@ -83,17 +87,17 @@
                     // & 14) are forwarded, OR'd with a fixed constant.
                     eq.h_2.w(
                             lazyItemScope,
-                            (is.a0_2) this.aux1,
+                            slot("aux1", this.aux1, is.a0_2.class),
                             connection.id,
                             null,
                             false,
                             null,
                             k1.m_2.c(646358865, new ReorderableItemContent(
                                     connection,
-                                    (f2.a_2) this.aux2,
-                                    (c1.d1_2) this.aux3,
-                                    (c1.d1_2) this.aux4,
-                                    (c1.d1_2) this.aux5), composer),
+                                    slot("aux2", this.aux2, f2.a_2.class),
+                                    slot("aux3", this.aux3, c1.d1_2.class),
+                                    slot("aux4", this.aux4, c1.d1_2.class),
+                                    slot("aux5", this.aux5, c1.d1_2.class)), composer),
                             composer,
                             iIntValue2 & 14 | 1572864);
                     composer.p(false);
@@ -114,21 +118,21 @@
                     iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.U(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    McpServerEntry mcpServerEntry = (McpServerEntry) this.items.get(iIntValue3);
+                    McpServerEntry mcpServerEntry = itemAt(iIntValue3, McpServerEntry.class);
                     composer2.d0(601999644);
                     // The last argument moves the index bits down into the low positions. Flags 36
                     // give (36 & 126) >> 3 = 4, then 4 & 14 = 4 and 4 | 3072 = 3076; bit 32
                     // becomes 4 and bit 16 becomes 2.
                     ListItemsKt.MovableListItem(
                             iIntValue3,
-                            te.a_2.I((List) this.aux1),
+                            te.a_2.I(slot("aux1", this.aux1, List.class)),
                             null,
                             k1.m_2.c(-419767101, new McpItemContent(
                                     mcpServerEntry,
-                                    (Map) this.aux2,
-                                    (qe.c_2) this.aux3,
-                                    (qe.e_2) this.aux4,
-                                    (ImageSelectionState) this.aux5,
+                                    slot("aux2", this.aux2, Map.class),
+                                    slot("aux3", this.aux3, qe.c_2.class),
+                                    slot("aux4", this.aux4, qe.e_2.class),
+                                    slot("aux5", this.aux5, ImageSelectionState.class),
                                     1), composer2),
                             composer2,
                             (iIntValue4 & 126) >> 3 & 14 | 3072);
@@ -159,27 +163,28 @@
                 }
                 // The mount element itself is only handed to MountItemContent; the number used as
                 // the third argument of w comes from aux4.
-                ProviderKey mount = (ProviderKey) this.items.get(iIntValue5);
+                ProviderKey mount = itemAt(iIntValue5, ProviderKey.class);
                 composerE0.d0(117751974);
                 // aux4 is read at the same index as items, so the two must stay aligned in length
                 // and order. The number read here is both the third argument of w and
-                // MountItemContent's key.
-                int key = ((Number) ((o1.q_2) this.aux4).get(iIntValue5)).intValue();
+                // MountItemContent's key. When the keys run short, keyAt reports the kind and the
+                // index together with the original failure.
+                int key = keyAt(iIntValue5);
                 eq.h_2.w(
                         item,
-                        (is.a0_2) this.aux1,
+                        slot("aux1", this.aux1, is.a0_2.class),
                         key,
                         null,
                         false,
                         null,
                         k1.m_2.c(-1346486633, new MountItemContent(
-                                (List) this.aux5,
+                                slot("aux5", this.aux5, List.class),
                                 iIntValue5,
                                 key,
-                                (o1.q_2) this.aux4,
-                                (c1.d1_2) this.aux3,
+                                slot("aux4", this.aux4, o1.q_2.class),
+                                slot("aux3", this.aux3, c1.d1_2.class),
                                 mount,
-                                (f2.a_2) this.aux2), composerE0),
+                                slot("aux2", this.aux2, f2.a_2.class)), composerE0),
                         composerE0,
                         (changed & 14) | 1572864);
                 composerE0.p(false);
@@ -202,23 +207,23 @@
                     return ce.b0_2.a;
                 }
                 // card.id takes the same place that connection.id takes in case 0.
-                ActionSource card = (ActionSource) this.items.get(iIntValue6);
+                ActionSource card = itemAt(iIntValue6, ActionSource.class);
                 composerE02.d0(792908575);
                 // Here ReorderableItemContent gets the selection first, then the card, haptics and
                 // both callbacks, with a trailing 5.
                 eq.h_2.w(
                         item2,
-                        (is.a0_2) this.aux1,
+                        slot("aux1", this.aux1, is.a0_2.class),
                         card.id,
                         null,
                         false,
                         null,
                         k1.m_2.c(-1235580697, new ReorderableItemContent(
-                                (ImageSelectionState) this.aux3,
+                                slot("aux3", this.aux3, ImageSelectionState.class),
                                 card,
-                                (f2.a_2) this.aux2,
-                                (qe.c_2) this.aux4,
-                                (qe.c_2) this.aux5,
+                                slot("aux2", this.aux2, f2.a_2.class),
+                                slot("aux4", this.aux4, qe.c_2.class),
+                                slot("aux5", this.aux5, qe.c_2.class),
                                 5), composerE02),
                         composerE02,
                         (changed2 & 14) | 1572864);
@@ -255,4 +260,69 @@
         this.aux3 = mutableState;
         this.aux2 = haptics;
     }
+
+    /**
+     * Casts an aux slot to the type the current case expects. null passes through as a plain cast
+     * would; any other mismatch is a ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T slot(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(name, value, expected);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads items at index and casts the element. An index outside items is rethrown with the kind
+     * and index attached; a wrong element type is reported with its index.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        Object element;
+        try {
+            element = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfRange("items", index, e);
+        }
+        if (element != null && !expected.isInstance(element)) {
+            throw mismatch("items[" + index + "]", element, expected);
+        }
+        return expected.cast(element);
+    }
+
+    /**
+     * Reads the kind 2 key at index from aux4. A null key still fails with a NullPointerException
+     * from intValue, as the plain cast did.
+     */
+    private int keyAt(int index) {
+        Object key;
+        try {
+            key = slot("aux4", this.aux4, o1.q_2.class).get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfRange("aux4 keys", index, e);
+        }
+        if (key != null && !(key instanceof Number)) {
+            throw mismatch("aux4[" + index + "]", key, Number.class);
+        }
+        return ((Number) key).intValue();
+    }
+
+    private ClassCastException mismatch(String name, Object value, Class<?> expected) {
+        return new ClassCastException(describe() + ": " + name + " expected " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    private IndexOutOfBoundsException outOfRange(String name, int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                describe() + ": index " + index + " is outside " + name + " (" + cause.getMessage() + ")");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private String describe() {
+        String body = this.kind == 0 ? "connections"
+                : this.kind == 1 ? "MCP servers"
+                : this.kind == 2 ? "mounts"
+                : "action cards";
+        return "ItemListContent kind " + this.kind + " (" + body + " row)";
+    }
 }
